Anyone building the content for the results or troubleshooting screen has to pass a bare integer to choose between them. Zero means results and every other value means troubleshooting, and that number sits directly beside two other integers, so a mix-up compiles and quietly shows the wrong screen. Callers should be able to ask for either screen by name, without knowing the numbers. Code that already passes a number, including values other than zero and one, must keep getting the screen it gets today.

The choice of screen lives in `kind`, a plain `int`. Its comment says that 0 renders the results screen and anything else the troubleshooting screen, and `invoke` matches that with a literal `case 0` and a `default`. No value has a name, so the meaning is only available to someone who opens this class and reads the comment. A construction site just shows a number, and the `case 0` label says nothing about which screen it stands for until you read the call under it.

What makes this more than a readability complaint is that the constructor takes three integers in a row at its end: `changedFlags`, `defaults` and `kind`. The compiler cannot tell them apart. Suppose a caller wants troubleshooting with changed flags 4 and defaults 0, so the right tail is 4, 0, 1. If the last two are swapped to 4, 1, 0, everything still compiles, `kind` becomes 0, and `invoke` renders the results screen with a defaults value of 1. Nothing fails at the point of the mistake.

I want two static factories, `results` and `troubleshooting`, each taking the modifier, state, callback, changed flags and defaults, and supplying the kind itself. With the same input, `troubleshooting(modifier, state, onEvent, 4, 0)` stores kind 1 and reaches the troubleshooting branch, where 4 | 1 gives 5 before `updateChangedFlags`, just as the correct constructor call does now. Two integers still sit side by side, so those can still be swapped, but a swap there can no longer change which screen appears. The method documentation spells out what each of the two is for.

Behind the factories I add `KIND_RESULTS` as 0 and `KIND_TROUBLESHOOTING` as 1, and use them in the switch as well, so the factories and `invoke` cannot drift apart. An enum would be the stricter answer, but `kind` is a public `int` field and is probably set through the constructor elsewhere, so changing its type would break those places. Constants give the numbers names while leaving the type and the constructor alone. They are public so that code comparing the `kind` field has something better than a literal to compare against.

The edge case to protect is a value that is neither 0 nor 1. Today 2 or -1 lands in `default` and gets troubleshooting. I therefore list `KIND_TROUBLESHOOTING` as a label directly above `default` instead of replacing it, so both fall into the same body and no value starts to throw or render nothing. The comment on `kind` should keep saying so, in terms of the new names, since the tolerance is easy to lose in a later tidy-up.

A test can stay small and needs no running composition for the most part. It should pin that `results` yields kind 0 and `troubleshooting` yields kind 1, and that the other five arguments arrive in their matching fields, using different numbers for flags and defaults, say 4 and 2, so that a transposition inside a factory would show. If a composition harness is at hand, one more case worth having is the constructor with kind 2 still rendering troubleshooting.

@@ -19,12 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiagnosticsScreenContent implements Function2 {
+    /** Value of kind that renders the results screen. */
+    public static final int KIND_RESULTS = 0;
+    /** Value of kind that renders the troubleshooting screen. */
+    public static final int KIND_TROUBLESHOOTING = 1;
+
     /**
      * Flags supplied by the caller. invoke sets the lowest bit before passing them through
      * updateChangedFlags, so 4 becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
-    // 0 renders the results screen, anything else the troubleshooting screen
+    // KIND_RESULTS renders the results screen, anything else the troubleshooting screen
     public final int kind;
     public final Modifier modifier;
     public final Function1 onEvent;
@@ -40,13 +45,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates content that renders the results screen.
+     *
+     * @param changedFlags flags for the screen, before invoke sets the lowest bit
+     * @param defaults     defaults value handed to the screen as it is
+     */
+    public static DiagnosticsScreenContent results(Modifier modifier, CyroRioContract.State state, Function1 onEvent, int changedFlags, int defaults) {
+        return new DiagnosticsScreenContent(modifier, state, onEvent, changedFlags, defaults, KIND_RESULTS);
+    }
+
+    /**
+     * Creates content that renders the troubleshooting screen.
+     *
+     * @param changedFlags flags for the screen, before invoke sets the lowest bit
+     * @param defaults     defaults value handed to the screen as it is
+     */
+    public static DiagnosticsScreenContent troubleshooting(Modifier modifier, CyroRioContract.State state, Function1 onEvent, int changedFlags, int defaults) {
+        return new DiagnosticsScreenContent(modifier, state, onEvent, changedFlags, defaults, KIND_TROUBLESHOOTING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULTS:
                 ((Integer) changedArg).intValue();
                 CyroRioResultsKt.CyroRioResults(this.modifier, this.state, this.onEvent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
                 return Unit.INSTANCE;
+            // any value other than KIND_RESULTS ends up here too
+            case KIND_TROUBLESHOOTING:
             default:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
